In filtered mode the search body keeps only the first five matches and drops the rest without a trace. The screen cannot tell that anything was cut, and a user whose symbol ranks sixth has no way to reach it except by typing more.

The body model should tell the screen how many matches are being left out, and let it show the full list and go back to the short one. A different set of results should start short again. The starting view, the unfiltered search and the moments when onResultsUpdated fires should stay as they are.

In filtered mode the results updater takes symbolSearchManager.symbolSearchResults, keeps take(5) and writes that to searchResults. The full size is known for an instant inside that callback and then lost. Anything that draws from searchResults sees a list of five and cannot tell whether five was all there was or whether many more matched. That is the gap: the shortening itself is a reasonable choice for a compact view, but it is silent and final.

With twelve matches the present lines give searchResults five entries and nothing else to go on. With exactly five matches they give the same five entries, so the two cases look identical from outside. After the change the twelve-match case still starts with five entries, but hiddenResultsCount holds 7; the five-match case holds 0. If the screen then calls showAllResults(), searchResults holds all twelve, hiddenResultsCount drops to 0 and isShowingAllResults turns true, which is what a "show fewer" row needs to know. showFewerResults() brings back the first five and the count of 7.

The tempting small route is a flag that the debounced callback reads, with showAllResults() setting it and scheduling searchResultsUpdater. I don't want that. The tap would wait for the debounce, and the callback ends with onResultsUpdated(), which tells the owner that the manager delivered something. An owner may well react to that by moving the list, which would be wrong when the user has only unfolded rows already found. So unfolding works directly on results the model has kept, and onResultsUpdated() is still called from the updater alone, once per run, after the state is written.

Keeping the results means holding a copy. I use toList() on the manager's list rather than a reference, because I can't assume the manager hands out a new list each time; if it changes one list in place, a kept reference would always equal itself and I could never notice that the results differ. The copy also guarantees that the visible rows and the hidden count come from the same data, even if the manager's list moves on between an update and a tap.

An unfolded list must not carry over to the next query, or the compact view stops being compact after the first use. Inside the updater I compare the fresh copy with the kept one and fold again only when they differ. Suppose the user unfolds twelve matches and then types a letter that leaves eight: the list goes back to five with a count of 3. If the updater runs again with the same twelve, the list stays unfolded. That second case matters because on() schedules one run of the results updater, and the filtered search view model calls on() on its body model, so coming back to the same results would otherwise fold the list for no visible reason. The comparison relies on how SymbolSearchResult defines equality; if it is by identity, a refetch of equal matches folds the list, which is harmless.

I considered folding on the loading flag instead, since a new search presumably raises it. That flag travels through a separate updater with its own schedule, so the order of the two would matter, and a reload that returns the same matches would fold the list too. Comparing the content ties the behaviour to what the user actually sees change.

The null in searchResults means that the results updater has not run yet, and that must survive. If showAllResults() is called before the first run, the kept list is still empty and applying it would turn null into an empty list, which reads as "nothing found". It therefore returns early when hiddenResultsCount is 0, which also covers short lists and a list that is already unfolded. showFewerResults() returns early unless the list is unfolded. A first run that delivers no matches still writes an empty list, because the visible rows are applied whether or not the comparison finds a difference.

The unfiltered branch keeps assigning the manager's list exactly as before, with no copy and no count. The main search view model creates its body model with false, and nothing about its results should shift. Both new functions do nothing in that mode, since the count never leaves 0. The constructor and the Factory signature are untouched, so the existing creation calls keep compiling, and a screen that ignores the new state behaves as it does today.

The two new pieces of state are exposed as read-only State, backed by private mutable values, because a caller that wrote the count directly would break its agreement with searchResults. The updater and the new functions both touch the kept list without locking. The updater already writes Compose state straight from the run loop, so that loop is probably the main thread, where taps arrive as well; that is worth confirming when the screen is wired up. The limit becomes a named constant, as the short view is now something the model returns to.

A test should pin down twelve results in filtered mode: five rows and a count of 7, then twelve rows and 0 after unfolding, without an extra onResultsUpdated call. It should also cover a repeated run with equal results staying unfolded, a run with different results folding again, and showAllResults() before the first run leaving searchResults null. One unfiltered case should check that the whole list arrives and the count stays 0.

@@ -2,12 +2,14 @@
  * A view model that copies a symbol search manager's loading flag and result list into Compose
  * state through run loop updaters. on() detaches, then subscribes both updaters to the manager's
  * properties and schedules the results updater once. off() detaches them, and tearDown() releases
- * them. Result updates are debounced by 100, cut to five in filtered mode, and followed by
- * onResultsUpdated.
+ * them. Result updates are debounced by 100 and followed by onResultsUpdated. Filtered mode starts
+ * with the first five results, reports how many it leaves out, and can be switched between the
+ * short and the full list until different results arrive.
  */
 package com.zendebex.app.scenes.search.viewModels
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.cylania.model.SymbolSearchResult
@@ -39,6 +41,25 @@
     var searchResults: MutableState<List<SymbolSearchResult>?> = mutableStateOf(null)
 
     /**
+     * All results of the last update in filtered mode, including those left out of searchResults.
+     */
+    private var filteredModeResults: List<SymbolSearchResult> = emptyList()
+
+    private val hiddenResultsCountState = mutableStateOf(0)
+    private val isShowingAllResultsState = mutableStateOf(false)
+
+    /**
+     * How many results filtered mode currently leaves out of searchResults. Always 0 outside
+     * filtered mode.
+     */
+    val hiddenResultsCount: State<Int> get() = hiddenResultsCountState
+
+    /**
+     * True after showAllResults() has unfolded the list, until it is folded again.
+     */
+    val isShowingAllResults: State<Boolean> get() = isShowingAllResultsState
+
+    /**
      * Computed on each read, so it follows the manager's current filter; for example, it is true
      * for EQUITIES.
      */
@@ -61,11 +82,16 @@
     var onResultsUpdated: () -> Unit = {}
     private val searchResultsUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.debounce(100) {
-            // Filtered mode shows only the first few results
-            searchResults.value = if (isFilteredMode) {
-                symbolSearchManager.symbolSearchResults.take(5)
+            if (isFilteredMode) {
+                // A copy still allows a comparison if the manager changes its list in place
+                val results = symbolSearchManager.symbolSearchResults.toList()
+                if (results != filteredModeResults) {
+                    filteredModeResults = results
+                    isShowingAllResultsState.value = false
+                }
+                applyFilteredModeResults()
             } else {
-                symbolSearchManager.symbolSearchResults
+                searchResults.value = symbolSearchManager.symbolSearchResults
             }
             onResultsUpdated()
         })
@@ -86,9 +112,44 @@
         searchResultsUpdater.on(symbolSearchManager.symbolSearchResultsProperty()).schedule()
     }
 
+    /**
+     * Unfolds the results that filtered mode leaves out. Does nothing when none are hidden, and
+     * does not call onResultsUpdated, since the manager has delivered nothing new.
+     */
+    fun showAllResults() {
+        if (hiddenResultsCountState.value == 0) return
+
+        isShowingAllResultsState.value = true
+        applyFilteredModeResults()
+    }
+
+    /**
+     * Goes back to the short list after showAllResults().
+     */
+    fun showFewerResults() {
+        if (!isShowingAllResultsState.value) return
+
+        isShowingAllResultsState.value = false
+        applyFilteredModeResults()
+    }
+
+    private fun applyFilteredModeResults() {
+        val visibleResults = if (isShowingAllResultsState.value) {
+            filteredModeResults
+        } else {
+            filteredModeResults.take(FILTERED_RESULTS_LIMIT)
+        }
+        searchResults.value = visibleResults
+        hiddenResultsCountState.value = filteredModeResults.size - visibleResults.size
+    }
+
     override fun tearDown() {
         resultsLoadingUpdater.tearDown()
         searchResultsUpdater.tearDown()
+    }
+
+    private companion object {
+        const val FILTERED_RESULTS_LIMIT = 5
     }
 
     interface Factory {
